The low-battery abnormal-launch check collects every distinct package launched in the background, and it never forgets any of them. After the first scan, any single new package makes the count grow, so a later scan can be triggered by one launch added to a long history rather than by a fresh burst of background launches. The list also keeps growing for as long as the notification lives. We want an optional, cloud-controlled mode that starts collecting afresh after each scan. It should be off by default so current behaviour stays unchanged.

Today onAppLaunched does nothing unless the cloud switch "low_battery_mode_abnormal_switch" is on and SizeFormatter.shouldSkipCheck lets the check run. If the launched package is not the top one, it is added to owner.launchedPackages, and duplicates are skipped. If it is the top one, a scan runs when the list holds at least two packages, its size is larger than owner.lastAbnormalCount, and owner.isScanDue() agrees. After that, lastAbnormalCount is set to the current size whether or not a scan ran.

Nothing ever removes entries from launchedPackages. The threshold of two is therefore only meaningful the first time. After that the test reduces to "one more distinct package than last time", measured against everything collected since the owner was created. Take an example. A, B and C are launched in the background, then a top launch arrives. The size is 3, which is more than 0, so a scan runs and lastAbnormalCount becomes 3. Much later D is launched in the background, followed by a top launch after the interval has passed. The size is 4, which is more than 3, so a second scan runs because of a single launch. That is a weak signal for "many apps were started", and the list keeps growing in the meantime.

The fix I want is a second cloud switch that clears the collected packages right after a scan has actually run. I read it with the same CloudConfig.getBooleanValue call the file already uses, with default false. Existing devices without the new key then behave exactly as now. I put the read in a small private helper, shouldResetAfterScan. It is evaluated each time a scan runs, so a config change takes effect without recreating the listener. Since the section name "low_battery" is now needed twice, I pull it into a constant. I do the same for both key strings. The existing switch lookup keeps the same section, the same key and the same default.

I clear the list inside the branch where scanProcesses() ran, right after the scan time is stored. I do not clear it when isScanDue() refuses. Clearing then would throw away evidence that should count toward the next allowed scan. I also do not touch lastAbnormalCount there. The unconditional assignment that follows sets it to launchedPackages.size(), which is 0 after a clear. So the "count grew since the last check" rule keeps working without a second code path. The comment above that assignment needs a short extra sentence saying that after a reset it stores 0. The header comment also has to mention the new mode, since it describes the exact conditions for a scan.

I considered two alternatives. One is capping the list size. The other is dropping old entries by time. Both need more state on the owner and more cloud keys, and neither matches how the check already thinks in terms of "since the last check". A reset after a scan fits that model directly. Another option is making the threshold of two configurable, but that leaves the unbounded history in place, and the integer reading calls it would need are not ones this file already uses.

The clear relies on launchedPackages supporting clear(). It already supports contains, add and size, so it is probably a standard java.util collection, but that still has to be checked on the owner's field. The list is only touched from this callback, so the clear does not add any ordering concern that add does not already have.

With the new switch on, the example above goes differently. After the first scan the list is empty and lastAbnormalCount is 0. D is launched and the size becomes 1. On the next top launch, 1 is below 2, so no scan runs and lastAbnormalCount becomes 1. E is launched and the size becomes 2. On the next top launch, 2 is at least 2 and more than 1, so a scan runs if isScanDue allows it, and the list is cleared again. Packages seen before a reset can be collected again afterwards. That is intended, because the goal is a fresh window.

There are a few edge cases. When isScanDue returns false, nothing is cleared and lastAbnormalCount still tracks the size, as today. When the switch is turned on later, the first reset happens only after the next real scan. When the abnormal switch itself is off, the new key is never read.

Tests should pin down three things. With the new key absent, the list and lastAbnormalCount after a scan are the same as now. With it on, a scan leaves the list empty and lastAbnormalCount at 0, and a single later background launch is not enough to scan again. When isScanDue refuses, the list is kept even with the switch on.

@@ -3,6 +3,8 @@
  * scan. Launches of packages that are not currently on top go into the owner's launchedPackages
  * list. When the launched package is the top one, a scan runs only if all of these hold: at least
  * two packages have been collected, the count grew since the last check, and isScanDue allows it.
+ * When the cloud reset switch is on, the collected packages are cleared after each scan that ran,
+ * so the next scan needs a fresh set of launches instead of one more package on an old list.
  * Only onAppLaunched has a body.
  */
 package com.alterel.boost.lowbattery;
@@ -18,6 +20,12 @@
 import com.alterel.watcher.RunningTaskModel;
 
 class AppLaunchListener implements IAppLaunchNotify {
+    private static final String CONFIG_SECTION = "low_battery";
+    private static final String KEY_ABNORMAL_SWITCH = "low_battery_mode_abnormal_switch";
+    // Off by default, so the collected packages keep accumulating unless the cloud turns it on.
+    private static final String KEY_RESET_AFTER_SCAN =
+            "low_battery_mode_abnormal_reset_after_scan";
+
     final LowBatteryPermanentNotification owner;
 
     AppLaunchListener(LowBatteryPermanentNotification owner) {
@@ -37,8 +45,8 @@
     @Override
     public void onAppLaunched(String gamePkg, long t, String prePkg) {
         // The cloud switch defaults to false, so without a config value every launch is ignored.
-        boolean abnormalSwitch = CloudConfig.getBooleanValue("low_battery",
-                "low_battery_mode_abnormal_switch", false);
+        boolean abnormalSwitch = CloudConfig.getBooleanValue(CONFIG_SECTION,
+                KEY_ABNORMAL_SWITCH, false);
         if (abnormalSwitch && !SizeFormatter.shouldSkipCheck(owner.context)) {
             String topPkg = TopAppProvider.getInstance().getTopPackage(false);
             if (TextUtils.isEmpty(topPkg) || TextUtils.isEmpty(gamePkg)) {
@@ -55,10 +63,15 @@
                         AppSettings.getInstance(owner.context)
                                 .setLastAsusPermanentNotifyScanTime(
                                         System.currentTimeMillis());
+                        if (shouldResetAfterScan()) {
+                            // Start collecting afresh, so the next scan needs at least two new
+                            // launches rather than a single package added to an old list.
+                            owner.launchedPackages.clear();
+                        }
                     }
                 }
                 // Updated whether or not a scan ran, so the same count cannot trigger another
-                // scan.
+                // scan. After a reset the list is empty and this stores 0.
                 owner.lastAbnormalCount = owner.launchedPackages.size();
             } else {
                 // Skipping duplicates makes the list size count distinct packages.
@@ -69,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether the collected packages are dropped after a scan. Read on every scan so that a
+     * config change takes effect without recreating the listener.
+     */
+    private boolean shouldResetAfterScan() {
+        return CloudConfig.getBooleanValue(CONFIG_SECTION, KEY_RESET_AFTER_SCAN, false);
+    }
+
     @Override
     public void onForegroundChanged(String arg0, int arg1, String arg2) {
     }
